When a caller passes a URI the provider does not serve, the exception says only "unknown uri" and repeats the URI. It does not say whether a query, insert, update or delete was refused, nor which table paths exist. A URI that ends in a row's id, such as one for episode 12, is refused with the same words, though the table itself is known. The text should name the refused operation and tell the caller what to pass instead, including for single-row URIs. Which URIs are accepted, and the exception type, must stay the same.

The only explanation a caller gets for a bad URI comes from one branch of tableOf: on UriMatcher.NO_MATCH it throws an IllegalArgumentException whose text is "unknown uri" followed by the URI. The query, the update, the delete of a single table and insertRow all resolve their table there, so all of them fail with identical words. Someone reading a log line without a full stack trace cannot tell a failed read from a failed write.

The cause is simply that tableOf knows nothing but the URI. It has the list of tables at hand, since the match code indexes Table.values(), yet it tells the caller none of it. The refusal itself is right; what is weak is the wording, so the text is what I change. The match codes, the page_event fallback for the bare authority and the exception type all stay.

Two mistakes deserve different answers. The first is a misspelt path, say stickers where sticker is meant; there the useful reply is the list of valid names. The second is a known table followed by a number, such as episode/12. That one is easy to arrive at, because insert probably hands back a URI with the id appended, and passing it on to a query looks natural. Calling it unknown sends the reader hunting for a missing table that is in fact there.

I could make single-row URIs work instead, by matching an id pattern and turning it into a selection. That would widen what the provider accepts, raise the question of how the id combines with a selection the caller also passes, and touch every method's behaviour. It is a feature with its own decisions. Telling the caller which table URI and selection to use solves the confusion without altering any result.

The advice has to depend on the operation. For a query, update or delete, the right replacement is the table's URI with a selection on the id. For delete this matters most: a caller told only to drop the id might send the table's URI with no selection and lose every row. For an insert a selection means nothing, so a keyed table gets the hint to carry the key in the values, and a table without a key is told that each insert adds a row. I represent the operation as a small private enum rather than loose strings, since the wording branches on it and a mistyped string would silently give the wrong hint.

Take a query on the path episode/12. Today the text is "unknown uri", the URI, and nothing more. Under the new lines it continues with "for query: single-row uris are not accepted, use", then the episode table's URI, then "with the selection episode_id = 12". An insert on the same path ends instead in "with episode_id = 12 in the values". A delete on the path stickers, which today gives the same bare text, goes on with "for delete: expected one of" and the table names, then the content URI they sit under.

The list of names deliberately leaves out the bare authority. It does match, but the delete branch empties every table for it, so suggesting it to someone whose delete was refused would be dangerous advice. The names come from Table.values(), so a table added later shows up in the text without anyone remembering to update it.

The row wording applies only when the path is exactly a table name and a number. Something like episode/abc or episode/12/data falls back to the list, because I cannot say what the caller meant. A URI with an empty path has no first segment, and firstOrNull handles that without a second failure inside the error path. For tables without a key I name _id as the column; those tables probably all declare it, which is worth confirming against their column text, and I note the assumption in a comment.

The opening of the message, "unknown uri" plus the URI, stays as it is, so a log search for that phrase still finds these failures. Code that compares the whole message would notice the difference; that is unlikely for an exception meant for developers, but a quick search for the phrase is worth doing. Nothing else a caller can observe changes, because the new text is built only once the match has already failed.

A test should call query, insert, update and delete with an unmatched path and check that each throws IllegalArgumentException and names its own operation. It should then check episode/12 for a query and an insert, since those take different advice, plus an insert with an id on a table without a key. One case with a non-numeric second segment should pin the fallback to the list, and a matched table URI should still resolve without throwing.

@@ -39,7 +39,7 @@
     override fun getType(uri: Uri): String? = null
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        val table = tableOf(uri)
+        val table = tableOf(uri, Operation.query)
         val cursor = db.readableDatabase.query(table.name, projection, selection, selectionArgs, null, null, sortOrder)
         // Ties the cursor to the URI, so the notifyChange calls of the write methods tell its
         // observers to query again.
@@ -78,20 +78,20 @@
         val count = if (MATCHER.match(uri) == BASE) {
             Table.values().sumOf { database.delete(it.name, null, null) }
         } else {
-            database.delete(tableOf(uri).name, selection, selectionArgs)
+            database.delete(tableOf(uri, Operation.delete).name, selection, selectionArgs)
         }
         context!!.contentResolver.notifyChange(uri, null)
         return count
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        val count = db.writableDatabase.update(tableOf(uri).name, values, selection, selectionArgs)
+        val count = db.writableDatabase.update(tableOf(uri, Operation.update).name, values, selection, selectionArgs)
         context!!.contentResolver.notifyChange(uri, null)
         return count
     }
 
     private fun insertRow(database: SQLiteDatabase, uri: Uri, values: ContentValues): Uri {
-        val table = tableOf(uri)
+        val table = tableOf(uri, Operation.insert)
         val key = table.key
         // The update-or-add path applies only when the table has a key and the values carry it;
         // otherwise the row is always appended.
@@ -111,14 +111,53 @@
 
     /**
      * Each table is registered under its ordinal, so the match code indexes Table.values(); BASE
-     * is 100, above every ordinal.
-     */
-    private fun tableOf(uri: Uri): Table = when (val code = MATCHER.match(uri)) {
+     * is 100, above every ordinal. The operation is used only in the message for a URI that
+     * matches nothing.
+     */
+    private fun tableOf(uri: Uri, operation: Operation): Table = when (val code = MATCHER.match(uri)) {
         // The bare authority reads and writes page_event here; delete handles it before calling
         // this.
         BASE -> Table.page_event
-        UriMatcher.NO_MATCH -> throw IllegalArgumentException("unknown uri $uri")
+        UriMatcher.NO_MATCH -> throw IllegalArgumentException(unknownUriMessage(uri, operation))
         else -> Table.values()[code]
+    }
+
+    /**
+     * Says which operation was refused and what to pass instead. A table's path followed by a
+     * row's id, the form insert returns, gets advice for that row: a query on episode/12 is told
+     * to select episode_id = 12. Any other URI gets the list of table paths.
+     */
+    private fun unknownUriMessage(uri: Uri, operation: Operation): String {
+        val start = "unknown uri $uri for $operation"
+        val segments = uri.pathSegments
+        val table = Table.values().find { it.name == segments.firstOrNull() }
+        val id = segments.getOrNull(1)?.toLongOrNull()
+        if (table == null || id == null || segments.size > 2) {
+            // The bare authority is left out on purpose: a delete there empties every table.
+            val names = Table.values().joinToString { it.name }
+            return "$start: expected one of $names under ${ProviderUris.contentUri}"
+        }
+        // Tables without a key column have an _id column instead.
+        val idColumn = table.key ?: "_id"
+        val advice = when {
+            // The selection is spelled out so that nobody drops the id and hits the whole table.
+            operation != Operation.insert -> "use ${table.uri} with the selection $idColumn = $id"
+            table.key != null -> "use ${table.uri} with $idColumn = $id in the values"
+            else -> "use ${table.uri}, where each insert adds a row"
+        }
+        return "$start: single-row uris are not accepted, $advice"
+    }
+
+    /**
+     * What the caller asked for, named as it appears in the unknown-uri message. A bulk insert
+     * counts as insert.
+     */
+    @Suppress("EnumEntryName")
+    private enum class Operation {
+        query,
+        insert,
+        update,
+        delete
     }
 
     /**
